One bad entry in the city asset currently costs us the whole city list. If a city code maps to something other than an object, or its name is missing or empty, loading normally throws and the caller gets no cities at all, even though the rest of the data is fine.

Loading should leave out entries that have no usable name (not an object, or a missing, empty or blank name) and return all the others in today's order. A missing spelling is no reason to drop a city. An asset that cannot be parsed as a whole should keep failing as it does now.

The loading loop trusts every entry of the asset completely. For each top-level key it calls `cityJSON.getJSONObject(key)`, reads `name` and `spell` from the result, builds a `TRCity` and adds it to `cities`. Nothing between the read and the add asks whether the value was an object or whether it had a name. Only the shape of the data protects this code, and one careless entry in the asset is enough to break it.

There are two ways for it to go wrong. If the value is JSON null, `getJSONObject` hands back null and `item.getString("name")` throws a NullPointerException; a number fails in the conversion to an object. If the value is an object without a name, the loop happily adds a city whose name is null, and the failure comes later, in the comparator, where `o1.getName().charAt(0)` dereferences it. An empty name fails at the same spot, with an index error instead. The second way is the more awkward one, because the exception comes out of a sort and does not say which entry is at fault.

Take an asset with three entries: 110100 with name 北京 and spell beijing, 999999 with only a spell, and 310100 with name 上海 and spell shanghai. Today all three are added, the sort compares the nameless one with a neighbour, and `loadCities` ends in a NullPointerException. Since `cities` is assigned before the loop, the static list also keeps the unsorted content with the bad city in it. With the check in place, 999999 never reaches the list, the sort sees two real names, and the caller gets 上海 followed by 北京, because 上 has the lower char value.

A second example is the same asset with 999999 mapped to the number 5. At present the loop stops at that entry, and whatever was added before it stays in the static list. Afterwards the value is seen not to be a `JSONObject`, the entry is passed over, and the result is again the two proper cities.

I want the decision made where an entry becomes a city, so I move that step into a small private method, `toCity`, which returns a city or null. The alternative the code suggests is to make the comparator tolerant, say by sorting nameless cities first. That only hides the symptom: a city with a null name would still be handed to whoever uses the list, and any later code that reads the name would probably fail on it. Wrapping the loop body in a catch block is no better, since a missing name does not throw there at all, and it would swallow unrelated mistakes too.

The type check looks at `entry.getValue()` directly instead of going through `getJSONObject`. That accessor tries to convert, so for a wrong type the outcome depends on the type. A plain `instanceof JSONObject` treats null, numbers, strings and arrays alike. One consequence is worth stating: a string that itself contains JSON text could be converted by the accessor, and it is now left out. The existing comment describes each key as mapping to an object, so I regard such a string as malformed.

For the name I reject null and anything that is empty after `trim()`. A name of only spaces does not crash today, because its first character exists, but it yields a row nobody can recognise, so it belongs with the unusable ones. The trimming is only for the test; an accepted name is stored exactly as written, so its sort position does not move. A missing `spell` still passes null as the pinyin argument, just as now. Whether every consumer copes with that still has to be checked, but dropping such cities would be a different decision.

I leave failures of the asset as a whole alone. If the text cannot be parsed, or there is nothing to parse, the exception still comes out of `loadCities`. Quietly returning an empty list there would make a packaging mistake look like a country without cities. The comments need attention as well: the description of the fields moves to the new method, the comparator can state why the first character is safe to read, and the class header should say that entries can be left out.

A test should feed an asset that mixes good entries with a null value, a number, an object without a name, an empty name and a blank name, and expect exactly the good ones, sorted by first character. It should also include a city without `spell` and expect it to be kept, and one whose name has a trailing space and expect that space to survive. Two good cities sharing a first character, with a bad entry between them, would pin down that the stable order is unaffected. A last case with unparsable text should still expect an exception.

@@ -2,6 +2,9 @@
  * Loads the city list from the tr_china_cities.json asset into a static list and searches it.
  * loadCities must run first: searchCities only scans that list and returns an empty result before
  * loadCities has run.
+ *
+ * An entry of the asset that is not an object, or whose name is missing or blank, is left out of
+ * the list; the other cities still load. An asset that cannot be parsed at all makes loadCities fail.
  */
 package com.alibaba.triver.basic.city.db;
 
@@ -22,7 +25,7 @@
 public class TRCTDBManager {
 
     /**
-     * Shared by both methods; null until loadCities runs.
+     * Shared by loadCities and searchCities; null until loadCities runs.
      */
     private static List<TRCity> cities;
 
@@ -30,23 +33,24 @@
         // Each call replaces the list and parses the asset again.
         cities = new ArrayList<>();
         if(cities.isEmpty()){
-            // Each top-level key is a city code that maps to an object with name and spell fields;
-            // the key becomes the code and spell is passed as the pinyin argument.
+            // Each top-level key is a city code; toCity turns the value under it into a city or
+            // rejects it.
             JSONObject cityJSON = JSON.parseObject(IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "tr_china_cities.json"));
             Iterator iterator = cityJSON.entrySet().iterator();
             String key;
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 key = entry.getKey().toString();
-                JSONObject item = cityJSON.getJSONObject(key);
-                String name = item.getString("name");
-                String pinyin = item.getString("spell");
-                TRCity city = new TRCity(name, "", pinyin, key);
-                cities.add(city);
+                TRCity city = toCity(key, entry.getValue());
+                // One unusable entry must not cost the caller the rest of the list.
+                if(null != city){
+                    cities.add(city);
+                }
             }
             Collections.sort(cities, new Comparator<TRCity>() {
                 @Override
                 public int compare(TRCity o1, TRCity o2) {
+                    // toCity lets no empty name through, so the first character always exists.
                     // Orders only by the char value of the first character; Collections.sort is
                     // stable, so cities sharing a first character keep the JSON iteration order.
                     return o1.getName().charAt(0)- o2.getName().charAt(0);
@@ -54,6 +58,29 @@
             });
         }
         return cities;
+    }
+
+    /**
+     * Turns one entry of the asset into a city, or returns null if the entry cannot be used.
+     *
+     * @param code  the top-level key, used as the city code
+     * @param value the value under that key, expected to be an object with name and spell fields;
+     *              spell is passed as the pinyin argument and may be missing
+     */
+    private static TRCity toCity(String code, Object value){
+        // A null, number, string or array has no fields to read.
+        if(!(value instanceof JSONObject)){
+            return null;
+        }
+        JSONObject item = (JSONObject) value;
+        String name = item.getString("name");
+        // Sorting reads the first character of the name, and a blank name gives nothing to pick.
+        if(null == name || name.trim().isEmpty()){
+            return null;
+        }
+        // The name is kept as written, surrounding spaces included.
+        String pinyin = item.getString("spell");
+        return new TRCity(name, "", pinyin, code);
     }
 
     public static List<TRCity> searchCities(String key){
